The share result message in `ShareCore.showResoult` is assembled by two separate switch statements over `CoreType` and `ResoultType`. The text for each target and outcome lives apart from the enum constants. A new core type that nobody adds to the switch silently loses its prefix. The outcome switch puts `default` in the middle, so the reader has to work out which constant reaches which text.

Each share target and each outcome should carry its own message part. Adding one should then force a decision about its text. The messages shown for the existing targets and outcomes must stay exactly as they are.

Every share target calls `showResoult` when it finishes. `ShareCoreImage` calls it with SUCCESS or ERROR depending on whether it got a uri. `OauthShareCore` calls it with whatever result it computed. The method first clears `isOauthGeted`, then starts `message` as an empty string. A switch over `coreType` sets a prefix: "Facebook: ", "Twitter: ", "Sina: " or "Store image: ". A second switch over `resoultType` appends a localized string from the activity's resources. The result goes to `shareController.showMessage`.

The weakness is structural. The enums that name the targets and outcomes hold no data. The user-facing text for each lives in a switch several dozen lines away from the constant it belongs to.

If someone adds a new `CoreType`, say for another service, the first switch has no default. The message would stay "" and the user would see only "success" with no hint of which target it refers to. Nothing flags the omission.

The second switch has the opposite problem. A `default` arm catches anything not listed, so a new outcome would quietly show the generic failure text. The `default` sits between SUCCESS and RESPONSE_ERROR, and that position needs a comment to explain that case order does not affect matching. That comment is a sign the code is harder to read than it needs to be.

The natural home for this mapping is the enums themselves. `CoreType` can take the prefix string as a constructor argument. `ResoultType` can take the resource id of its text. Each constant then states its own text where it is declared, and a constant without an argument does not compile.

`showResoult` then shrinks to a single expression. It takes `coreType.getMessagePrefix()` and appends the resource text for `resoultType.getMessageResId()`. It still calls `getResources().getText(...)` with the same `(String)` cast as before, so the lookup path is unchanged.

I considered keeping the switches and adding a default with an empty prefix or a generic label. That would just encode the silent-fallback behaviour more explicitly. It would also leave the text far from the constants.

I also considered an `EnumMap` filled in a static block. That splits declaration and data again, and it adds a second place to keep in sync. Constructor arguments on the enum constants are the smallest shape that makes each constant self-describing.

Both enums are public and used by name elsewhere. `EditFragment` passes `ShareCore.CoreType.FACEBOOK` and `ShareCore.CoreType.TWITTER` to `ShareController.share`, which takes a `ShareCore.CoreType`. The constant names and their declaration order do not change. Any `values()` or `ordinal()` use keeps working, and adding a private field, a constructor and a public getter is purely additive for those callers.

The `ResoultType` constants reference `R.string.share_stateInfo_success`, `R.string.share_stateInfo_failed` and `R.string.share_stateInfo_response_error` in their constructor arguments. These are the same three ids the switch uses now. `R` is already imported, so no new import is needed.

Here is what the current lines produce. `coreType` TWITTER with RESPONSE_ERROR builds "Twitter: " followed by the text of `share_stateInfo_response_error`. STORE_IMAGE with ERROR falls to the `default` arm and gives "Store image: " followed by the text of `share_stateInfo_failed`.

Under the new lines, TWITTER carries "Twitter: " and RESPONSE_ERROR carries `R.string.share_stateInfo_response_error`. The message is the same concatenation, character for character. STORE_IMAGE carries "Store image: " and ERROR carries `R.string.share_stateInfo_failed`, so that message is identical too. The existing comment's example, STORE_IMAGE with SUCCESS, still holds, and I keep it. I replace the `default` ordering remark, which has nothing left to describe, with a note that each constant supplies its own part.

On edge cases: today a null `coreType` makes the first switch throw a NullPointerException before anything is shown. Calling `getMessagePrefix()` on null throws the same exception at the same point, after `isOauthGeted` has been cleared in both versions. A null `resoultType` behaves the same way in both versions. The prior reset of `isOauthGeted` to false stays the first statement, so callers that rely on the next share starting unauthorised see no difference. The log line and the call to `shareController.showMessage` keep their order and their content.

A test should pin down the full cross product. For every `CoreType` and every `ResoultType`, the string passed to `showMessage` should equal the old prefix followed by the old resource text. A stub controller and a fake resources object returning distinct marker text per id would do. The test should also confirm that `isOauthGeted` is false afterwards, and that ERROR and RESPONSE_ERROR still produce different texts.

@@ -24,17 +24,45 @@
 	
 	// 服务内核类型
 	public enum CoreType { 
-		FACEBOOK, 
-		TWITTER, 
-		SINA,
-		STORE_IMAGE
+		FACEBOOK("Facebook: "), 
+		TWITTER("Twitter: "), 
+		SINA("Sina: "),
+		STORE_IMAGE("Store image: ");
+
+		/** 结果提示中的前缀 */
+		private final String messagePrefix;
+
+		private CoreType(String omessagePrefix) {
+			messagePrefix = omessagePrefix;
+		}
+
+		/**
+		 * 取得结果提示中的前缀
+		 */
+		public String getMessagePrefix() {
+			return messagePrefix;
+		}
 		}
 	
 	// 分享结果类型
 	public enum ResoultType {
-		SUCCESS, 
-		ERROR, 
-		RESPONSE_ERROR
+		SUCCESS(R.string.share_stateInfo_success), 
+		ERROR(R.string.share_stateInfo_failed), 
+		RESPONSE_ERROR(R.string.share_stateInfo_response_error);
+
+		/** 结果提示文字的资源id */
+		private final int messageResId;
+
+		private ResoultType(int omessageResId) {
+			messageResId = omessageResId;
+		}
+
+		/**
+		 * 取得结果提示文字的资源id
+		 */
+		public int getMessageResId() {
+			return messageResId;
+		}
 		}
 	
 	/** Activity的回调函数中用到的requesCode，为了方便回调函数回调进入正确的事件，
@@ -130,38 +158,12 @@
 		// Reporting any result ends this share's authorisation state, so the next share starts
 		// with isOauthGeted false.
 		isOauthGeted = false;
-		String message = "";
 
 		// The message is a target prefix plus localized outcome text; for example, STORE_IMAGE
-		// with SUCCESS gives "Store image: " followed by the success string.
-		switch (coreType) {
-		case FACEBOOK:
-			message = "Facebook: ";
-			break;
-		case TWITTER:
-			message = "Twitter: ";
-			break;
-		case SINA:
-			message = "Sina: ";
-			break;
-		case STORE_IMAGE:
-			message = "Store image: ";
-			break;
-		}		
-
-		switch (resoultType) {
-		case SUCCESS:
-			message += (String)activity.getResources().getText(R.string.share_stateInfo_success);
-			break;
-		// The order of case labels doesn't affect matching, so only ERROR reaches this default,
-		// and RESPONSE_ERROR still gets its own text.
-		default:
-			message += (String)activity.getResources().getText(R.string.share_stateInfo_failed);
-			break;
-		case RESPONSE_ERROR:
-			message += (String)activity.getResources().getText(R.string.share_stateInfo_response_error);
-			break;
-		}
+		// with SUCCESS gives "Store image: " followed by the success string. Each enum constant
+		// carries its own part, so no core type or outcome can be left without text.
+		String message = coreType.getMessagePrefix()
+				+ (String)activity.getResources().getText(resoultType.getMessageResId());
 		Log.d("gsx", "ShareCore.showResoult() message is " + message);
 		shareController.showMessage(message);
 	}
